The accept method of ResultConsumer2 is hard to follow. Three of its kinds make a further decision of their own: the deeplink account match, the publish screen's distribution data and the template upload event. Their nested switches, if/else paths and long subscription chains sit inside the outer switch under local names that say little. Kind 9 also hides behind the default branch. I want accept to read as a plain choice of handler for these kinds, with each one's logic separate, clearly named and typed. Nothing may change for callers: same screens, events, subscriptions and order.

accept does two jobs at once for kinds 3, 5 and 9. It decides which handler applies, and it contains the whole handler, including that handler's own decisions. For kind 3 and the default branch this means a switch inside a switch, and for kind 5 an if/else with two subscriptions in its second half. To learn what the outer method does, I have to read past all of that.

The cause is that target, argument and the item all arrive as Object, so each of these three branches starts by casting them into locals. Those locals live in one shared switch scope, which pushes the names apart artificially: the deeplink presenter is called container, the template presenter is manager, the program type is hook, and the item is id2. None of these says what the value is. A method with typed parameters removes the need for such names, because each handler gets a scope of its own.

So each of the three handlers gets a private static method, and its case keeps only the three casts and the call. The casts still happen in the order target, argument, item, because Java evaluates call arguments from left to right. A wrong item type therefore still fails with a ClassCastException before any handler work starts.

I considered splitting the class into one consumer per kind. That would be cleaner in the abstract, but the constructors are the class's surface. AuthStateTracker, SignatureRepository and several activities build a ResultConsumer2 and rely on overload choice to pick the behaviour. Splitting would force all of them to change for no gain in behaviour. The kind, target and argument fields are public too, so I leave them as they are.

I also considered binding a typed callback in each constructor and dropping the number entirely. That changes what the public kind field means, or leaves it as decoration beside the real dispatch. Keeping the number and giving these handlers names is the smaller step and solves the reading problem. I limit it to the kinds whose handler branches on the data it receives, since that is where the nesting comes from.

Kind 3 becomes showAccountMatch. It still branches on match.ordinal(): 0 shows account not found, 1 links to the current user, 2 offers a new account, and any other position does nothing. I keep the ordinal rather than switching on constant names, because the names of the AccountMatch constants would have to be checked first and the positions already work.

The email choice inside position 1 deserves its own small method, linkEmail. Today the expression parses the deeplink URL twice and tucks a ternary inside the argument of getQueryParameter. The rule itself is simple: use email unless it is missing or empty, otherwise provider_email. The new method parses once, reads email, and falls back when TextUtils.isEmpty says so. I still compute the email before touching the view or the settings, so a URL that cannot be read fails at the same point as now.

Take a deeplink whose query is email=&provider_email=x. Today the inner lookup returns an empty string, the ternary picks provider_email, and linkAccount receives x. In linkEmail, email is the empty string, isEmpty is true, and the provider_email lookup returns x. With email=a&provider_email=x both forms give a. With neither parameter both give null, which linkAccount already receives today, so I add no check for it.

Kind 5 becomes applyDistributeData, which holds only the decision. When canOnlyDistribute is true it shows the empty state and stops. Otherwise it sets publishing from canDistribute and starts the two subscriptions. Both paths skip a null view2, and the subscriptions start even when the view is null, exactly as they do now. For data with canOnlyDistribute false and canDistribute false, the view gets setPublishEnabled(false) and both subscriptions still begin; that combination is easy to break by folding the two flags together, so I keep them apart.

The two subscriptions go to subscribeToProgramItems and subscribeToPushedItems, called in that order. The operator chain has to stay operator for operator: distinctUntilChanged before share, switchMap after it, and the doOnSubscribe and doOnEach consumers below compose. Moving any of these would change which load wins or when the consumers run. Both results still go into the presenter's disposables. A second DistributeData would add another pair beside the first, as it does today; whether that ever happens depends on the source stream, and it is a separate question that I do not want to settle inside a restructuring.

The local defaultScheduler in that branch is never read afterwards. It is tempting to drop it, but reading RealmQueryScheduler.INSTANCE can initialise that class, and I would have to check that nothing depends on the timing. I carry it along at the same point, after the publish flag is set and before the chain is built.

Kind 9 becomes trackTemplateUpload, and it gets a case label of its own instead of default. The constructor that takes a ProgramType sets kind to 9, so the label matches the same instances. The method still computes the program id and fills the map before looking at the type, so a bad composite id fails for every type just as it does now. With a type at position 2 it tracks Scorm Uploaded with programId, at position 3 PPTX Uploaded, and at position 0 or 1 nothing. ProgramNameActivity uses this consumer in doOnNext, so an exception here would travel down that stream, which is one more reason to keep the failure points where they are.

Several comments have to follow. The documentation of kind says that kind 9 is served by the default branch, and the constructor for ProgramType says that it has no case of its own. Both become false. The constructor's comment can instead say what the consumer does with the type. The class comment should mention where the handlers for 3, 5 and 9 now live, so that someone starting at accept knows to look below the constructors.

Tests should pin behaviour through accept rather than through the private methods. For kind 3 that means one case per position plus the empty, missing and present email forms; since Uri and TextUtils are Android classes, these probably need a runtime that provides them. For kind 5 the useful checks are that the distribute-only path adds nothing to the disposables, that the other path adds two, and that a null view does not stop them. For kind 9, positions 2 and 3 should each send one event with the expected map, and any other position none.

@@ -5,7 +5,9 @@
  * account screens, publish screen), send analytics events, record a sync timestamp, or start
  * subscriptions owned by the publish presenter. Kind 0 pairs with ActionConsumer kind 0 in
  * AuthStateTracker, so one stream's values and errors are both covered. Each constructor's
- * parameter types are the types accept casts back to.
+ * parameter types are the types accept casts back to. The handlers of kinds 3, 5 and 9 decide
+ * further on the values they receive, so accept only casts for them and calls the private methods
+ * below the constructors.
  */
 package app.rx2;
 
@@ -44,7 +46,7 @@
 public final class ResultConsumer2 implements Consumer {
 
     /**
-     * Branch selector for accept, from 0 to 9; kind 9 is served by the default branch.
+     * Branch selector for accept, from 0 to 9; each kind has a case of its own.
      */
     public final int kind;
     public final Object target;
@@ -80,30 +82,8 @@
                 dispatcher.downloadView.showCertificateUrl(id);
                 return;
             case 3:
-                final DeeplinkPresenter container = (DeeplinkPresenter) target;
-                final DeeplinkData param = (DeeplinkData) (argument);
-                final DeeplinkPresenter.AccountMatch match = (DeeplinkPresenter.AccountMatch) o;
-                // Branches on the enum position of the match: 0 shows account not found, 1 links
-                // to the current user, 2 offers a new account. Any other position does nothing.
-                switch (match.ordinal()) {
-                    case 0:
-                        container.view61.showAccountNotFound(param);
-                        break;
-                    case 1:
-                        // The email is read from the email query parameter, or from provider_email
-                        // when email is missing or empty. Example: a deeplink with provider_email
-                        // set to x and no email parameter links with x.
-                        String email = Uri.parse(param.getDeeplinkUrl()).getQueryParameter(
-                                TextUtils.isEmpty(
-                                        Uri.parse(param.getDeeplinkUrl())
-                                                .getQueryParameter("email")
-                                )? "provider_email" : "email");
-                                container.view61.linkAccount(param, container.settings.getUserId(), email);
-                        break;
-                    case 2:
-                        container.view61.showNewAccount(param);
-                        break;
-                }
+                showAccountMatch((DeeplinkPresenter) target, (DeeplinkData) argument,
+                        (DeeplinkPresenter.AccountMatch) o);
                 return;
             case 4:
                 final EditCoursePresenter store = (EditCoursePresenter) target;
@@ -123,48 +103,8 @@
                 store.analytics.trackProperties("Course Created", props);
                 return;
             case 5:
-                final ProgramPublishPresenter pub = (ProgramPublishPresenter) target;
-                final String subscriptionId = (String) (argument);
-                final DistributeData data = (DistributeData) o;
-
-                // When only distribution is allowed, the publish view shows its empty state and no
-                // subscriptions start. Otherwise publishing is enabled according to canDistribute
-                // and two subscriptions start. A null view is skipped in both paths.
-                if (data.canOnlyDistribute) {
-                    final ProgramPublishPresenter.View2 publishView = pub.view2;
-                    if (publishView != null) {
-                        publishView.showEmpty();
-                    }
-                } else {
-
-                    final ProgramPublishPresenter.View2 publishView = pub.view2;
-                    if (publishView != null) {
-                        publishView.setPublishEnabled(data.canDistribute);
-                    }
-
-                    final RealmQueryScheduler defaultScheduler = RealmQueryScheduler.INSTANCE;
-                    // distinctUntilChanged drops a mapped value equal to the one before it.
-                    // switchMap disposes the previous DispatchingFunction load when a new value
-                    // arrives, so only the latest load reaches the consumers. Kind 0 of
-                    // ProgramItemsConsumer runs on subscribe, and kind 0 of ErrorDialogConsumer
-                    // runs on every notification. The subscription joins the presenter's
-                    // disposables and ends with them.
-                    pub.disposables.add(pub.clientDataInteractor.observeSubscription(pub.scheduler).toObservable()
-                            .filter(CourseFilterFunctions.HAS_VALUE)
-                            .map(ActionSelectorFunction.CHANNEL_TEXT_SELECTOR_ALT)
-                            .distinctUntilChanged()
-                            .share()
-                            .switchMap(new DispatchingFunction(pub, subscriptionId))
-                            .compose(new DeferredSingle(pub.scheduler))
-                            .doOnSubscribe(new ProgramItemsConsumer(pub, 0))
-                            .doOnEach(new ErrorDialogConsumer(pub, 0))
-                            .subscribe(new ProgramItemsConsumer(pub, 1), new ErrorDialogConsumer(pub, 1)));
-
-                    // Items pushed into itemsSubject go to ProgramItemsConsumer kind 2 and its
-                    // errors to ErrorDialogConsumer kind 2, also held by the presenter's
-                    // disposables.
-                    pub.disposables.add(pub.itemsSubject.subscribe(new ProgramItemsConsumer(pub, 2), new ErrorDialogConsumer(pub, 2)));
-                }
+                applyDistributeData((ProgramPublishPresenter) target, (String) argument,
+                        (DistributeData) o);
                 return ;
             case 6:
                 final EditSessionPresenter dataBuilder = (EditSessionPresenter) target;
@@ -205,23 +145,10 @@
                 // saves the timestamp of the received changes under this tag
                 RealmQueries.fromTransaction(new TimestampTransaction(tag, t.getData().chatChannelChanges.queryTimestamp, 0)).subscribe();
                 return;
-            default:
-                final ProgramTemplatePresenter manager = (ProgramTemplatePresenter) target;
-                final ProgramType hook = (ProgramType) (argument);
-                final String id2 = (String) (o);
-                // An event is sent only when the template type's position is 2 (Scorm Uploaded) or
-                // 3 (PPTX Uploaded). Other positions build the map but track nothing.
-                String p = CompositeIds.programIdOf(id2);
-                final HashMap<String, Object> trackingMap = new HashMap<>();
-                trackingMap.put("programId", p);
-                switch (hook.ordinal()) {
-                    case 2:
-                        manager.analyticsTracker.trackProperties("Scorm Uploaded", trackingMap);
-                        return;
-                    case 3:
-                        manager.analyticsTracker.trackProperties("PPTX Uploaded", trackingMap);
-                        return;
-                }
+            case 9:
+                trackTemplateUpload((ProgramTemplatePresenter) target, (ProgramType) argument,
+                        (String) o);
+                return;
         }
     }
 
@@ -238,7 +165,8 @@
     }
 
     /**
-     * Kind 9 has no case of its own and runs the default branch of accept.
+     * Tracks the upload of a Scorm or PPTX template once its composite id is emitted; other program
+     * types track nothing.
      */
     public ResultConsumer2(ProgramTemplatePresenter target, ProgramType p_2) {
         kind = 9;
@@ -290,4 +218,108 @@
         this.target = target;
         this.argument = originalId;
     }
+
+    /**
+     * Kind 3: shows the deeplink screen that fits the account match. Branches on the enum position
+     * of the match: 0 shows account not found, 1 links to the current user, 2 offers a new account.
+     * Any other position does nothing.
+     */
+    private static void showAccountMatch(DeeplinkPresenter presenter, DeeplinkData deeplink,
+                                         DeeplinkPresenter.AccountMatch match) {
+        switch (match.ordinal()) {
+            case 0:
+                presenter.view61.showAccountNotFound(deeplink);
+                break;
+            case 1:
+                final String email = linkEmail(deeplink);
+                presenter.view61.linkAccount(deeplink, presenter.settings.getUserId(), email);
+                break;
+            case 2:
+                presenter.view61.showNewAccount(deeplink);
+                break;
+        }
+    }
+
+    /**
+     * Reads the email query parameter of the deeplink, or provider_email when email is missing or
+     * empty. Example: a deeplink with provider_email set to x and no email parameter gives x. The
+     * result is null when neither parameter is present.
+     */
+    private static String linkEmail(DeeplinkData deeplink) {
+        final Uri uri = Uri.parse(deeplink.getDeeplinkUrl());
+        final String email = uri.getQueryParameter("email");
+        return TextUtils.isEmpty(email) ? uri.getQueryParameter("provider_email") : email;
+    }
+
+    /**
+     * Kind 5: when only distribution is allowed, the publish view shows its empty state and no
+     * subscriptions start. Otherwise publishing is enabled according to canDistribute and two
+     * subscriptions start. A null view is skipped in both paths.
+     */
+    private static void applyDistributeData(ProgramPublishPresenter presenter,
+                                            String subscriptionId, DistributeData data) {
+        final ProgramPublishPresenter.View2 publishView = presenter.view2;
+        if (data.canOnlyDistribute) {
+            if (publishView != null) {
+                publishView.showEmpty();
+            }
+            return;
+        }
+
+        if (publishView != null) {
+            publishView.setPublishEnabled(data.canDistribute);
+        }
+        subscribeToProgramItems(presenter, subscriptionId);
+        subscribeToPushedItems(presenter);
+    }
+
+    /**
+     * Loads the program items for each distinct mapped value of the client's subscription. The
+     * subscription joins the presenter's disposables and ends with them.
+     */
+    private static void subscribeToProgramItems(ProgramPublishPresenter presenter,
+                                                String subscriptionId) {
+        final RealmQueryScheduler defaultScheduler = RealmQueryScheduler.INSTANCE;
+        // distinctUntilChanged drops a mapped value equal to the one before it. switchMap disposes
+        // the previous DispatchingFunction load when a new value arrives, so only the latest load
+        // reaches the consumers. Kind 0 of ProgramItemsConsumer runs on subscribe, and kind 0 of
+        // ErrorDialogConsumer runs on every notification.
+        presenter.disposables.add(presenter.clientDataInteractor.observeSubscription(presenter.scheduler).toObservable()
+                .filter(CourseFilterFunctions.HAS_VALUE)
+                .map(ActionSelectorFunction.CHANNEL_TEXT_SELECTOR_ALT)
+                .distinctUntilChanged()
+                .share()
+                .switchMap(new DispatchingFunction(presenter, subscriptionId))
+                .compose(new DeferredSingle(presenter.scheduler))
+                .doOnSubscribe(new ProgramItemsConsumer(presenter, 0))
+                .doOnEach(new ErrorDialogConsumer(presenter, 0))
+                .subscribe(new ProgramItemsConsumer(presenter, 1), new ErrorDialogConsumer(presenter, 1)));
+    }
+
+    /**
+     * Sends items pushed into itemsSubject to ProgramItemsConsumer kind 2 and its errors to
+     * ErrorDialogConsumer kind 2, also held by the presenter's disposables.
+     */
+    private static void subscribeToPushedItems(ProgramPublishPresenter presenter) {
+        presenter.disposables.add(presenter.itemsSubject.subscribe(
+                new ProgramItemsConsumer(presenter, 2), new ErrorDialogConsumer(presenter, 2)));
+    }
+
+    /**
+     * Kind 9: sends an event only when the template type's position is 2 (Scorm Uploaded) or 3
+     * (PPTX Uploaded). Other positions build the map but track nothing.
+     */
+    private static void trackTemplateUpload(ProgramTemplatePresenter presenter,
+                                            ProgramType templateType, String compositeId) {
+        final HashMap<String, Object> props = new HashMap<>();
+        props.put("programId", CompositeIds.programIdOf(compositeId));
+        switch (templateType.ordinal()) {
+            case 2:
+                presenter.analyticsTracker.trackProperties("Scorm Uploaded", props);
+                break;
+            case 3:
+                presenter.analyticsTracker.trackProperties("PPTX Uploaded", props);
+                break;
+        }
+    }
 }
